The row binding in the material manifest adapter is harder to read than it needs to be. The bind method inflates and wires up new rows inline, fetches the same list item over and over, and repeats an identical "set the text or clear it" branch for the name and for the model. The method should be short and read as "get a row, bind this item to it". Each concern should be stated once, so a new text field can't be bound slightly differently from the others. Displayed results, recycling and image loading must stay exactly as they are.

Today `getItemView` does three jobs in one body. When `convertView` is null it inflates `item_material_manifest_list`, builds a `ViewHolder`, looks up the image and two text views, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then binds the item. To do that it calls `items.get(position)` five times on the non-null paths, once for the image URL and twice each for the name and the model. The name and model each get their own two-branch if/else, which are identical apart from the getter and the target view.

The repetition is the real weakness. It is not a bug today, because both branches clear the text when the value is null, and that clearing matters: a recycled row would otherwise keep the previous item's name or model. But the rule "set it, or clear it" lives in two copies. Anyone adding a third text column has to remember to copy the else branch as well. Leaving it out would give stale text only on recycled rows, which is easy to miss.

I plan to pull the text rule into one private static helper. It takes a `TextView` and a value and sets either the value or the empty string. I'm typing the value as `CharSequence` rather than `String`. Both getters are already passed straight to `setText` today, so they are probably strings, and any `CharSequence` return type will still compile. The helper fetches the value once and tests it once. The old code called each getter twice, which for a plain bean getter makes no visible difference.

Inflating a new row moves into its own method that returns the inflated view with its holder already in the tag. `getItemView` then becomes uniform. If there is no view to recycle it asks for a new one, and in both cases it reads the holder from the tag. That removes the split where `holder` is assigned in two different branches. `inflater` is the base adapter's field, already used from this class, so using it from another instance method here is fine. I'm keeping the inflation with `parent` and `false` exactly as it is, so layout params are still resolved against the list.

The item itself is fetched once into a local of type `MaterialManifestListBean.DataEntity` and used for the URL, the name and the model. An alternative would be to keep the if/else blocks and only hoist the item into a local. That removes the repeated lookups but keeps the duplicated branch logic, which is the part that invites mistakes. Another option is to call `setText` with the raw value and rely on `TextView` treating null as empty. That hides the intent in platform behaviour, so I'd rather state the fallback explicitly in the helper.

Nothing outside the class changes. The constructor keeps its signature, so both the fragment and the activity, which build the adapter with a context and a list of materials, compile and behave as before. The image call still passes the same URL, the same `holder.imageView` and the same `displayOptions` on every bind, so the comment about re-pointing recycled image views still holds. The comment on name and model stays accurate because the helper sets the value when it is non-null and clears it otherwise. The class header's statement that every bind sets the image and both texts also remains true.

Two concrete cases. Take an item with commodity name "Oak panel" and a null model, bound into a recycled row that last showed a different item. Today nameText becomes "Oak panel" and modelText becomes "". After the change the helper gives the same two results. An item whose name is null and whose model is "M-20" gives nameText "" and modelText "M-20" under both versions. For a fresh row, both versions inflate once and tag the holder before binding.

A test should bind an item with a null model into a view that previously showed a non-null model, and check that the model text becomes empty. It should do the same for the name. A second check is that a view returned from the first call to `getItemView` comes back with the same holder when passed in again as `convertView`, with no second inflation.

@@ -33,36 +33,44 @@
         super(context, items);
     }
 
+    /**
+     * Inflates a new row and keeps its ViewHolder in the view's tag, so recycled rows can be
+     * bound without looking their children up again.
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_material_manifest_list, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.item_material_manifest_img);
+        holder.nameText = (TextView) view.findViewById(R.id.item_material_manifest_name);
+        holder.modelText = (TextView) view.findViewById(R.id.item_material_manifest_model);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_material_manifest_list, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.item_material_manifest_img);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_material_manifest_name);
-            holder.modelText = (TextView) convertView.findViewById(R.id.item_material_manifest_model);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        MaterialManifestListBean.DataEntity item = items.get(position);
 
         // The image is requested on every bind, so a recycled ImageView is pointed at this row's
         // URL. The loading placeholder shows until that image arrives.
-        ImageLoader.getInstance().displayImage(items.get(position).getCommodityImgUrl(), holder.imageView, displayOptions);
+        ImageLoader.getInstance().displayImage(item.getCommodityImgUrl(), holder.imageView, displayOptions);
 
         // Name and model are set when the item's value is non-null, and cleared otherwise.
-        if(items.get(position).getCommodityName()!=null) {
-            holder.nameText.setText(items.get(position).getCommodityName());
-        } else {
-            holder.nameText.setText("");
-        }
-        if(items.get(position).getModel()!=null) {
-            holder.modelText.setText(items.get(position).getModel());
-        } else {
-            holder.modelText.setText("");
-        }
+        setTextOrEmpty(holder.nameText, item.getCommodityName());
+        setTextOrEmpty(holder.modelText, item.getModel());
         return convertView;
+    }
+
+    /**
+     * Shows the given value, or clears the view when it is null so a recycled row keeps no
+     * text from the item it showed before.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
     }
 
     private static class ViewHolder {
